Slimes let out of a carried item are often put straight back on a belt and get packed again almost at once. When the belt refuses the item, it drops in place. After its grace period it releases the slime onto the same belt, and a few ticks later the slime is packed again. The slime flickers between entity and item with no chance to hop away. Any slime restored from carried data, including the random-baby fallback, should be left alone by belts for a short while after it comes out. The protection should survive a save and reload.

The belt hook in `onSlimeTick` packs any living size-1 magic slime. The slime must not be riding or ridden, and the check runs only on ticks where `tickCount % 5 == 0`. Once the block below passes `isBelt`, the slime is packed. `toItem` builds the stack and `insertOntoBelt` tries to hand it to Create's `DirectBeltInputBehaviour` from above. If that is refused, the stack becomes an `ItemEntity` 0.1 above the slime's feet with zero motion and a pickup delay of 10. The slime is discarded either way.

The item side, `onItemTick`, holds a carried-baby item back only while it sits above a belt and `item.tickCount < BELT_GRACE_TICKS`, which is 20 ticks. After that it calls `spawnFromItem` at the item's own position and discards the item once a slime comes back.

These two hooks feed each other. The refused-insertion drop lands on the belt block on purpose. If the belt does not take it within 20 ticks (it is full, stopped, or cannot accept from above), the item releases its slime on that same belt. The new slime is a size-1 magic slime standing on a belt, and no rule in `onSlimeTick` treats it differently from any other. On one of its next five ticks it is packed again, and the belt most likely refuses again for the same reason. The cycle repeats about every twenty-odd ticks. Each round discards an entity, creates a fresh one with a new random yaw, and gives the slime no time to hop off on its own.

The fix I want is a short grace period after release, not a change to how packing or dropping works. The natural place for the mark is `spawnFromData`. Every restoration path converges there: `spawnFromItem` with a data component, the belt interaction path that calls `spawnFromItem`, and the bucket, which calls `spawnFromData` directly. The one path that skips it is the fallback inside `spawnFromItem` for a stack without data. That path uses `SlimeImbue.spawnRandomBaby`, so it needs the same mark next to its existing `SlimeHusbandry.openHungerNow` call. I add a small `markReleased` helper and call it from both places, so the two paths cannot drift apart.

For the mark itself, I considered the slime's own `tickCount`: refuse to pack while `tickCount` is below some threshold. That needs no stored state, but it is the wrong tool. `tickCount` starts at zero for every new entity, so a baby split off a larger slime would also be spared. It also restarts whenever the entity is loaded again, so every slime sitting on a belt at chunk load would get a free delay. It does not mean "this slime just came out of an item".

The other option is a flag on the slime, and a timestamp is better than a boolean because it expires without a second hook. I store `level.getGameTime()` as a long in the entity's NeoForge persistent data, under a namespaced key. That data probably travels with the entity through saves and dimension changes. A released slime that is unloaded mid-cooldown therefore keeps it, and since game time keeps running while the chunk is unloaded, the cooldown can simply run out in the meantime. None of this touches `CarriedSlimeData` or the item component. The carried format stays exactly as it is, and `dataOf` still records only magma, size, color, shiny, generation and the imbue root.

The check goes into `onSlimeTick` after the belt test, so the tag is read only for slimes that would otherwise be packed right now. `inRepackCooldown` computes `elapsed = now - stamp`. It returns true only when `elapsed >= 0 && elapsed < REPACK_COOLDOWN_TICKS`. Otherwise it removes the key and returns false, so a stamp does not sit on the slime forever once it no longer matters. The non-negative guard covers a stamp from a world whose game time has been set backwards. Such a stamp is treated as stale instead of blocking packing for an unbounded time.

I pick 100 ticks for the cooldown. That is five times the item's belt grace, long enough for a few slime hops, and short enough that a player who deliberately sets a slime on a belt does not wait noticeably. I keep it a private constant next to `BELT_GRACE_TICKS`, which is how the file already handles its one tuning number.

Here is the loop case with the new lines. Say the refused drop reaches `item.tickCount` 20 at game time G and releases its slime, which is stamped with G. The slime's checks at game times G through G+99 see elapsed values 0 to 99, all below 100, so `onSlimeTick` returns without packing. At G+100 the elapsed value is 100, which fails `< 100`. The key is cleared, and if the slime is still on the belt it is packed as before. Under the present lines, the same slime is caught on the first tick where its `tickCount` is a multiple of five, so within five ticks of spawning.

The second case is a slime on a belt that never came from an item, such as a naturally spawned magic baby. It has no key, so `inRepackCooldown` returns false at once and the behaviour is identical to today.

The bucket is the one visible difference for callers. A slime poured from a bucket onto a belt now waits up to 100 ticks before the belt takes it, instead of at most a few ticks. I count that as part of the same rule, because the bucket path produces the same restored slime. The return values of `spawnFromItem` and `spawnFromData` do not change. Null still means nothing was spawned, and `dataOf` and `toItem` are untouched.

Two comments need updating. The Javadoc of `onSlimeTick` should say that recently released slimes are skipped. The comment in `onItemTick` about the released slime should mention that it is protected from immediate repacking. The existing remark about the modulo check still holds as written.

A test should release a carried item onto a stopped belt and assert the slime is still an entity 99 game ticks later and packed by tick 100 plus at most four. It should check that a slime spawned without a data component gets the same protection. It should check that a slime with no stamp is packed exactly as before. Finally, it should check that a stale stamp, either expired or lying in the future, is cleared on the next belt check.

@@ -26,6 +26,16 @@
 
     /** Ticks a dropped carried-slime item waits on a belt before releasing its slime. */
     private static final int BELT_GRACE_TICKS = 20;
+
+    /**
+     * Ticks a slime restored from carried data is left alone by belts before it can be packed
+     * again, so a slime released on top of a belt gets a chance to hop off instead of being
+     * repacked at once.
+     */
+    private static final int REPACK_COOLDOWN_TICKS = 100;
+
+    /** Persistent-data key holding the game time at which a slime was last released. */
+    private static final String RELEASED_AT_KEY = "createpotionalchemy:carried_released_at";
 
     /** Snapshot a baby slime into portable data. */
     public static CarriedSlimeData dataOf(Slime slime) {
@@ -58,7 +68,11 @@
             // A bare carried-baby stack with no data component: spawn a random baby rather
             // than leaving the item stranded.
             Slime baby = SlimeImbue.spawnRandomBaby(level, x, y, z, false);
-            if (baby != null) SlimeHusbandry.openHungerNow(baby);
+            if (baby != null) {
+                SlimeHusbandry.openHungerNow(baby);
+                // The random fallback is a released slime too, so belts leave it alone for a while.
+                markReleased(baby, level);
+            }
             return baby;
         }
         return spawnFromData(level, x, y, z, data);
@@ -77,6 +91,8 @@
         slime.setSize(Math.max(1, data.size()), true);
         // Restored slimes never despawn, matching an item that was kept on purpose.
         slime.setPersistenceRequired();
+        // Stamp the release so a slime let out on a belt is not packed again straight away.
+        markReleased(slime, level);
         SlimeImbue.restoreImbue(slime, data.imbue());
         if (slime instanceof MagicSlimeAccess access) {
             access.setColorArgb(data.color());
@@ -89,7 +105,8 @@
 
     /**
      * Slime tick hook: a size-1 magic slime standing on a belt block is turned into its carried
-     * item, which is inserted onto the belt or dropped in place when the belt refuses it.
+     * item, which is inserted onto the belt or dropped in place when the belt refuses it. A slime
+     * released from carried data within the last {@link #REPACK_COOLDOWN_TICKS} ticks is skipped.
      */
     public static void onSlimeTick(EntityTickEvent.Post event) {
         // Only magic slimes are packed; vanilla slimes on belts are left alone.
@@ -102,6 +119,9 @@
         if (slime.tickCount % 5 != 0) return; // only check every 5 ticks
         BlockPos under = slime.blockPosition().below();
         if (!isBelt(level, under)) return;
+        // A freshly released slime is spared, otherwise a refused drop would release and repack
+        // the same slime on the same belt over and over.
+        if (inRepackCooldown(slime, level)) return;
         ItemStack stack = toItem(slime);
         // Insert straight onto the belt; a refused insertion falls through to an ordinary drop.
         if (!insertOntoBelt(level, under, stack)) {
@@ -132,6 +152,24 @@
         }
     }
 
+    /** Stamps the slime with the current game time so belts leave it alone for a while. */
+    private static void markReleased(Slime slime, ServerLevel level) {
+        slime.getPersistentData().putLong(RELEASED_AT_KEY, level.getGameTime());
+    }
+
+    /**
+     * Whether the slime was released recently enough that belts should not pack it yet. A stamp
+     * that has run out, or that lies in the future, is cleared so it does not linger on the slime.
+     */
+    private static boolean inRepackCooldown(Slime slime, ServerLevel level) {
+        CompoundTag data = slime.getPersistentData();
+        if (!data.contains(RELEASED_AT_KEY)) return false;
+        long elapsed = level.getGameTime() - data.getLong(RELEASED_AT_KEY);
+        if (elapsed >= 0 && elapsed < REPACK_COOLDOWN_TICKS) return true;
+        data.remove(RELEASED_AT_KEY);
+        return false;
+    }
+
     /**
      * Item tick hook: a dropped carried baby slime item releases its slime, first waiting a
      * short grace period while it sits on a belt; the item is discarded once the slime spawned.
@@ -143,7 +181,8 @@
         // The 20-tick grace only applies while the item is above a belt; off a belt it releases on
         // its first tick.
         if (isBelt(level, under) && item.tickCount < BELT_GRACE_TICKS) return;
-        // If spawning fails the item stays and is retried on the next tick.
+        // If spawning fails the item stays and is retried on the next tick. A released slime is
+        // stamped, so even when it lands on a belt it is not packed again before the cooldown ends.
         if (spawnFromItem(level, item.getX(), item.getY(), item.getZ(), item.getItem()) != null) {
             item.discard();
         }
